Every blood pressure reply carries both the A and the B data sets: chart series, full lists and statistics for each. The load callback applies only the set that autoLoad selects and throws the rest away. Switching between A and B therefore needs another round trip, even though the data is already on hand.

The callback should keep the last good reply and be able to redraw the chart, list and bounds for the other set from it. This should only happen when the reply still matches the current period and measure type and actually holds the chosen list. Otherwise the caller loads as before.

Today onSuccess dismisses the loading dialog, casts the reply and, when the code is 0, does all of its work from res.getObj(). That object holds chartDatasA and chartDatasB, allDatasA and allDatasB, and statA and statB. The callback reads activity.autoLoad to pick one side for activity.pressures, for filteredPressures and for maxValue and minValue. It then creates or notifies the adapter and calls updateChart. The other side of the reply is never stored. When the user flips between A and B, the only way to show the other set is to send the same request again and wait for this callback to run a second time.

What I want is a way to replay the last successful reply under the current autoLoad. The replay should do exactly what a load does, minus the dialog handling, and it must refuse when replaying would be wrong. The caller can then try the replay first and fall back to the request it makes today.

The simplest way to share the logic is to split onSuccess into two parts. The part that belongs to the presenter stays: dismissLoading. Everything from the code check onward moves into a private applyReply(BloodPressureRes res). onSuccess becomes dismissLoading followed by applyReply with the cast reply. The moved body already sits at method-body indentation once the cast line goes away, because the cast was the first statement after dismissLoading. The big A/B block keeps its current shape and is not rewritten. I considered making the replay call onSuccess with the stored object. That would call dismissLoading with no dialog showing, and I would rather not depend on how the activity reacts to that.

A second option would be to pull the A and B branches into one helper that takes a list and a stat. That would be a welcome cleanup. It would also rewrite most of the method, and it is not needed for this feature, so I leave it alone.

The reply is stored together with the conditions it was applied under: lastReply, lastPeriodType and lastMeasureType. I store them at the very end of applyReply, after updateChart, so a reply is remembered only once it has been applied completely. If getObj() were null, the chart selection would throw before anything was stored, so a stored reply always has details. The two type fields are declared as CharSequence. The code only ever compares periodType and measureType with TextUtils.equals, which takes CharSequence, so that type accepts whatever the activity fields are.

The replay method, reapplyLastReply, returns a boolean and changes nothing when it returns false. It refuses in three cases. The first is when no reply has been applied yet. The second is when activity.periodType or activity.measureType no longer matches what the reply was applied under. The reply was fetched for a period, and measureType "2" switches the bounds to maxPul and minPul, so a different period or measure needs new data. The third is when the list for the chosen side, allDatasA or allDatasB, is null. That last check matters because of the existing rule that a null list leaves the previous rows in place. On a fresh load that keeps whatever was shown before, but on a switch from A to B it would leave A's rows on screen under a B chart. Refusing lets the caller load instead, which is exactly what happens today.

An example. Suppose the last reply was applied with periodType "week", measureType "1" and autoLoad true, with three rows in allDatasA and five in allDatasB. filteredPressures holds the three A rows and pressures is chartDatasA. Today, after the activity sets autoLoad to false, nothing changes on screen until a new request comes back. With the replay, the call returns true and fills filteredPressures with the five B rows. pressures becomes chartDatasB, maxValue comes from statB.max.sbp and minValue from statB.min.dbp when those entries exist. The adapter is notified and updateChart runs. If the activity had also moved periodType to "day", the periodType check fails and the call returns false with the screen untouched. The caller would then request as it does now.

The replay passes through the same adapter branch as a load. After the first success the adapter exists and shares filteredPressures, so a replay only notifies it. If a replay could ever run before any load, the adapter would be created there instead. That cannot happen, because lastReply is null until a load succeeds. I update the adapter comment to say that later loads and replays only notify it. I also extend the comment about null lists to say that a replay refuses such a reply. The file header gains a sentence about the kept reply and when it can be reused.

onError is unchanged. A failed request leaves the last good reply in place. If the failure came from a new period, the stored periodType no longer matches and the replay refuses. If the period is the same, the stored reply is still what the screen shows, so replaying its other side is consistent. A non-zero code behaves the same way, because nothing is stored on that path.

One limitation remains and I note it rather than fix it. lastPeriodType is taken from the activity when the reply arrives, not when it was requested. If periodType changes while a request is in flight, the reply is already applied under the new period by today's code, and the stored value simply follows that. Fixing it would need the request side to tag replies. The activity also creates this callback inline when it sets the presenter's listener, so it has to hold on to the instance before it can call the replay. That belongs to the activity and the check listeners, not to this class.

A test should pin down several things. A replay before any success returns false and leaves pressures and filteredPressures untouched. After a success with autoLoad true, setting autoLoad false and replaying returns true, fills filteredPressures with allDatasB, and sets maxValue and minValue from statB, or from maxPul and minPul when measureType is "2". A changed periodType or measureType makes the replay return false. A reply whose allDatasB is null refuses a B replay while still allowing an A replay. A normal onSuccess still calls dismissLoading exactly once and produces the same state as before.

@@ -3,6 +3,8 @@
  * and TypeBCheckListener set, selects the A or B data sets throughout. The reply sets the chart
  * series, the list contents and the max/min values, then creates the list adapter or refreshes it,
  * and finally calls updateChart. A non-zero code closes the dialog and shows nothing else.
+ * The last successful reply is kept, so a switch of autoLoad can be redrawn from it without a new
+ * request, as long as periodType and measureType are unchanged and the reply holds the chosen list.
  */
 package com.elvitec.pat.mhealthcare.ui.activity;
 
@@ -18,6 +20,11 @@
 
 class PressureLoadCallback implements BloodPressurePresenter.BloodPressureListener {
     final BloodPressureActivity activity;
+    // The last successful reply, with the periodType and measureType it was applied under. The
+    // reply holds both the A and B data sets, so a switch of autoLoad can be redrawn from it.
+    BloodPressureRes lastReply;
+    CharSequence lastPeriodType;
+    CharSequence lastMeasureType;
 
     PressureLoadCallback(BloodPressureActivity activity) {
         this.activity = activity;
@@ -26,7 +33,34 @@
     @Override
     public void onSuccess(Object obj) {
         activity.dismissLoading();
-        BloodPressureRes res = (BloodPressureRes) obj;
+        applyReply((BloodPressureRes) obj);
+    }
+
+    // Redraws the chart and list from the last successful reply for the current autoLoad, without
+    // a new request. Returns false and changes nothing when no reply has been applied yet, when
+    // periodType or measureType has changed since, or when the reply holds no list for the chosen
+    // set; the caller then loads as before.
+    boolean reapplyLastReply() {
+        if (lastReply == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastPeriodType, activity.periodType)
+                || !TextUtils.equals(lastMeasureType, activity.measureType)) {
+            return false;
+        }
+        BloodPressureRes.BloodPressureResDetails resDetails = lastReply.getObj();
+        ArrayList<BloodPressureRes.BloodPressure> chosen =
+                activity.autoLoad ? resDetails.allDatasA : resDetails.allDatasB;
+        if (chosen == null) {
+            return false;
+        }
+        applyReply(lastReply);
+        return true;
+    }
+
+    // Applies a reply to the activity. Shared by onSuccess and reapplyLastReply; the loading
+    // dialog is handled only by onSuccess.
+    private void applyReply(BloodPressureRes res) {
         if (res.getCode() == 0) {
 
             BloodPressureRes.BloodPressureResDetails resDetails = res.getObj();
@@ -48,7 +82,8 @@
             ArrayList<BloodPressureRes.BloodPressure> listA = resDetails.allDatasA;
             ArrayList<BloodPressureRes.BloodPressure> listB = resDetails.allDatasB;
             if (activity.autoLoad) {
-                // A null list keeps the previous rows. Otherwise the same filteredPressures
+                // A null list keeps the previous rows (a replay refuses such a reply instead).
+                // Otherwise the same filteredPressures
                 // instance is cleared and refilled rather than replaced, because the adapter holds
                 // that instance.
                 if (listA != null) {
@@ -93,7 +128,7 @@
             }
 
             // The adapter and its delete listener are created only on the first successful load.
-            // Later loads only notify it, since it already shares filteredPressures.
+            // Later loads and replays only notify it, since it already shares filteredPressures.
             if (activity.pressureAdapter == null) {
                 activity.pressureAdapter = new BloodPressureAdapter(activity.filteredPressures, activity.getResources(), activity, activity.measureType);
                 activity.pressureAdapter.setListener(new PressureDeleteClickCallback(this));
@@ -103,6 +138,10 @@
             }
             // Runs last so the chart sees the new pressures, maxValue and minValue together.
             activity.updateChart();
+            // Remembered only once fully applied, so a kept reply always has its details.
+            lastReply = res;
+            lastPeriodType = activity.periodType;
+            lastMeasureType = activity.measureType;
         }
     }
 
